Channels can be stored and looked up by one text column, but there is no way to change or remove a stored channel. Statements for updating and deleting a row by its key are already prepared when the DAO is built, yet nothing ever runs them. There is also no way to fetch a channel by that key. Callers who want to rename a channel or drop one have no proper route; re-inserting would quietly create rows that never existed. Callers should be able to update, delete and look up a channel by its key, and learn whether a row was affected.

The constructor builds three adapters over the shared RoomDatabase. insertAdapter writes INSERT OR REPLACE into `channels`, binding value.channelId to the `id` placeholder through nullif(?, 0). deleteAdapter runs DELETE FROM `channels` WHERE `id` = ?. updateAdapter runs UPDATE OR ABORT with the key bound twice. The public surface is only insertChannel, which wraps insertAdapter.insert in a transaction, and getChannelByName, which reads one row. So deleteAdapter and updateAdapter define statements that nothing ever executes. The work is already half done, and the missing part is the methods that use them.

The only fallback a caller has today is insertChannel with changed fields. That is not an update. OR REPLACE deletes any clashing row and inserts a new one. If no row with that id exists, it creates one instead of reporting that nothing matched. The caller also gets no count back, so it cannot tell a real change from a new row. There is no deletion path at all.

I want updateChannel and deleteChannel that each run their adapter inside a transaction, in the same shape as insertChannel: beginTransaction, run the adapter, setTransactionSuccessful, then endTransaction in a finally block. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. I return that as an int so callers can see whether the key existed. The fields are raw types, and insert is already called on them that way, so calling handle with a Channel works the same.

For a caller to update or delete a channel, it usually needs the stored row first. getChannelByName cannot fetch it by that key. It binds its argument as a string and compares it with the `channelId` column, not with `id`. So I add getChannelById, which selects the same three columns with WHERE id = ? and a long bound through bindLong. I keep getChannelByName exactly as it is, because changing what it matches would change results for existing callers. The new lookup mirrors the existing mapping: getColumnIndexOrThrow for id, channelId and channelTitle, then moveToFirst, then new Channel(_tmpId, _tmpChannelId, _tmpTitle), or null if there is no row. It closes the cursor and releases the pooled statement in a finally block.

I considered pulling the cursor mapping into a shared helper that both lookups call. That would also move code and comments inside getChannelByName, which works today. The file's style is one self-contained body per query, so I copy the mapping and leave the existing method untouched.

These methods have no @Override. The ChannelDao interface probably declares only insertChannel and getChannelByName. AppDatabase_Impl constructs the DAO with new ChannelDaoImpl(this), so nothing about construction changes. Whether the interface should declare the three new methods still has to be checked, and that belongs outside this class. Nothing existing changes its signature or behaviour. The header comment does need a sentence for the new operations, because it lists what the class does. I also comment the two adapter fields to say which methods use them, since until now they had no caller.

Take a stored row with id 5, channelId column "news" and channelTitle "Daily". Today, to rename it to "world", a caller can only insert a Channel with channelId 5, title "world" and description "Daily". The row is replaced, and the caller learns nothing. If that caller had id 9 by mistake, a new row 9 would appear. With the new lines, updateChannel on the id-5 channel returns 1, and getChannelById(5) gives Channel(5, "world", "Daily"). updateChannel with id 9 returns 0 and creates nothing. deleteChannel with id 5 returns 1, and a second call returns 0.

Edge cases follow from the bound values. A Channel whose channelId is 0 was inserted through nullif, so its row got a generated id. Updating or deleting that object binds 0 into WHERE `id` = ?, which is a plain comparison with no nullif, so it affects 0 rows. Callers need to read the stored row back first, through getChannelByName, because insertChannel does not return the generated id. A null title or description is bound as SQL NULL on update, as on insert. UPDATE OR ABORT means a constraint violation throws out of handle. Then setTransactionSuccessful is skipped and endTransaction rolls the transaction back, the same way insertChannel behaves.

A test should pin down several things. Update and delete return 1 for an existing id and 0 for a missing one. Update never inserts a row. After delete, getChannelById returns null. getChannelById maps the three columns into the right constructor positions. getChannelByName still matches on the `channelId` column as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Channel rows in the channels table through Room's RoomDatabase. The constructor
  * builds insert, delete and update statement adapters over one shared database. insertChannel runs
- * the insert adapter inside a transaction. getChannelByName runs a one-row lookup and maps the
- * cursor into a Channel, closing the cursor and releasing the pooled statement afterwards.
+ * the insert adapter inside a transaction; updateChannel and deleteChannel do the same with the
+ * update and delete adapters and return how many rows they changed. getChannelByName and
+ * getChannelById run one-row lookups and map the cursor into a Channel, closing the cursor and
+ * releasing the pooled statement afterwards.
  */
 package vip.gaus.drupal.pocket.db.dao;
 
@@ -21,8 +23,14 @@
 
    private final EntityInsertionAdapter insertAdapter;
 
+   /**
+    * Runs the keyed DELETE for deleteChannel.
+    */
    private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+   /**
+    * Runs the keyed UPDATE for updateChannel.
+    */
    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
@@ -102,6 +110,40 @@
     try {
   this.insertAdapter.insert(channel);
   this.database.setTransactionSuccessful();
+    } finally {
+  this.database.endTransaction();
+    }
+  }
+
+   /**
+    * Rewrites the row whose id equals the channel's channelId. No row is created when none matches.
+    *
+    * @param channel the channel to write back
+    * @return the number of rows changed, 0 when no row has that id
+    */
+   public int updateChannel(final Channel channel) {
+this.database.beginTransaction();
+    try {
+  final int _count = this.updateAdapter.handle(channel);
+  this.database.setTransactionSuccessful();
+  return _count;
+    } finally {
+  this.database.endTransaction();
+    }
+  }
+
+   /**
+    * Deletes the row whose id equals the channel's channelId.
+    *
+    * @param channel the channel to remove
+    * @return the number of rows deleted, 0 when no row has that id
+    */
+   public int deleteChannel(final Channel channel) {
+this.database.beginTransaction();
+    try {
+  final int _count = this.deleteAdapter.handle(channel);
+  this.database.setTransactionSuccessful();
+  return _count;
     } finally {
   this.database.endTransaction();
     }
@@ -153,4 +195,35 @@
       _statement.release();
     }
   }
+
+   /**
+    * Reads the channel stored under the given id, or null when there is no such row.
+    *
+    * @param id the value of the id column
+    * @return the matching channel or null
+    */
+   public Channel getChannelById(final long id) {
+  final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT " +
+                     "channels.id, " +
+                     "channels.channelId, " +
+                     "channels.channelTitle " +
+                     "FROM channels " +
+                     "WHERE id = ?", 1);
+ _statement.bindLong(1, id);
+    final Cursor _cursor = this.database.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfChannelId = _cursor.getColumnIndexOrThrow("channelId");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("channelTitle");
+      if(_cursor.moveToFirst()) {
+        return new Channel(_cursor.getLong(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfChannelId),
+            _cursor.getString(_cursorIndexOfTitle));
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
